The /flanrent tests check that a renter can leave a plot, but stop at the plot's stored renter being cleared. Nothing shows that the freed plot really goes back on the market. The departed renter should drop out of his own myplots list, and the owner's myrentals should show the plot as vacant. Another player should then be able to claim it as if it were new: he pays, becomes the renter and joins the claim, while the old renter has no hold on it. These are the paths a plot takes after its first tenancy.

Today unclaimLetsOnlyTheRenterLeave does three things after Leaver unclaims. It asserts that plot("left").renterUUID is null. It asserts that untrust at 605 605 reports "Leaver was not in that claim". It asserts that a second unclaim says "This plot is not claimed". Those checks cover the stored plot and the Flan group. They say nothing about the two listing commands, which probably build their output from other data or from other filters. A plot could be cleared in storage and still show as [RENTING] for Leaver. It could also be left out of Landlady-style owner listings instead of appearing as [VACANT]. The test would not notice either one.

The second gap is bigger. No test ever claims a plot a second time. Every claim in the file runs on a plot that ownPlot has just made. So nothing shows that unclaim resets everything the claim path checks. The "already been claimed by" guard, the renter UUID and the group in the claim all have to come back to a fresh state. If unclaim only nulled the UUID and left, say, the group, the next claim could fail or leave two renters trusted.

I strengthen the existing unclaim test with the listing checks. I add one new test for the second tenancy. Folding the second tenancy into the unclaim test would make that test do two jobs, and a failure there would no longer say which half broke. The header comment asks each test to use its own hundreds for x. The highest in use is 1000 in the history test, so the new test takes 1100. That puts its claim square at 1105 64 1105.

In the unclaim test, Leaver's myplots must give the same "You have not claimed any rental shops" text that Landlady gets in the myplots test. Lessor's myrentals must list "• left [VACANT] at (605, 64, 605)", in the format the myrentals test already pins down for "empty". Lessor can run commands because ownPlot joins the creator, as Holder's "/flanrent claim" in the refusal test shows. I put these checks after the final "This plot is not claimed" assertion, so the existing order of checks stays as it is.

The new test goes like this. Landlord makes "relet" at 1100 and Tenant rents it with exactly 100. Tenant unclaims and gets the success text. Then Successor comes in through rent() with 130. Under the present code no test reaches this state. With the new lines, the reply must contain "Successfully claimed rental plot 'relet'!". Successor must be left with 30, as Buyer is in the purchase test, and getRenterUUID must be Main.offlineUUID("Successor"). His info must show "Renter: Successor". Tenant's own unclaim must now say "You are not the renter of this plot", the text Stranger gets in the unclaim test. Untrust at 1105 must say Tenant was not in that claim, and that Successor was removed from it.

Some things I leave out on purpose. I do not check Landlord's balance after the second purchase, and I do not check Tenant's balance after leaving. Whether unclaim refunds anything, or takes money back from the owner, is not pinned down anywhere in this file, so any number would be a guess. For the same reason I do not assert the transaction list length. I only know that index 0 is the first PURCHASE.

The order of the untrust calls matters. Untrusting Successor takes him out of the claim. So Tenant's untrust check goes first and Successor's goes last, and nothing after it relies on his group. Tenant is still standing at 1105 when he runs unclaim the second time. That makes the refusal about renter identity, not about being outside a Flan plot.

The header and the unclaim test's comment both describe what the tests cover. The header says rent() claims a freshly made plot, so I widen it to say rent() also covers a plot an earlier renter gave up. The unclaim comment gets a sentence on the two listings. No helper, command text or existing assertion changes. The only effect on the shared server is one more plot at 1100 and three more players, and no other test uses those names or that range.

@@ -2,7 +2,8 @@
  * Checks the /flanrent player commands by sending console lines through run and reading the reply
  * text, the stored plots and the Spurs balances. ownPlot gives the creator a plot at x+5 in his
  * own claim, priced 100 with rent 10, as the first test asserts, and rent() then claims it for a
- * renter. Each test uses its own hundreds for x, because the server and its plots are shared by
+ * renter, also after an earlier renter has given it up. Each test uses its own hundreds for x,
+ * because the server and its plots are shared by
  * all tests. The last test calls the PlayerCommands price parser, which takes at most one coin
  * letter.
  */
@@ -101,7 +102,8 @@
     @Test
     void unclaimLetsOnlyTheRenterLeave() {
         // After the renter leaves, untrust finds him no longer in the claim, so unclaim removed
-        // his group, and a second unclaim finds the plot unrented.
+        // his group, and a second unclaim finds the plot unrented. The plot then leaves Leaver's
+        // myplots and shows as [VACANT] in Lessor's myrentals.
         ownPlot("left", "Lessor", 600);
         rent("Leaver", 600, 100);
         assertTrue(run("join Stranger 605 64 605", "Stranger: /flanrent unclaim").contains("You are not the renter of this plot"));
@@ -109,6 +111,27 @@
         assertNull(plot("left").renterUUID);
         assertTrue(run("untrust 605 605 Leaver").contains("Leaver was not in that claim"));
         assertTrue(run("Leaver: /flanrent unclaim").contains("This plot is not claimed"));
+        assertTrue(run("Leaver: /flanrent myplots").contains("You have not claimed any rental shops"));
+        String out = run("Lessor: /flanrent myrentals");
+        assertTrue(out.contains("• left [VACANT] at (605, 64, 605)"), out);
+    }
+
+    @Test
+    void claimAfterUnclaimGoesToTheNextRenter() {
+        // Tenant gives the plot up, so Successor's claim must succeed as on a fresh plot: he pays
+        // 100 of his 130, becomes the renter and gets a group in the claim, while Tenant no longer
+        // holds the plot or a group in it.
+        ownPlot("relet", "Landlord", 1100);
+        rent("Tenant", 1100, 100);
+        assertTrue(run("Tenant: /flanrent unclaim").contains("Successfully unclaimed rental plot 'relet'!"));
+        String out = rent("Successor", 1100, 130);
+        assertTrue(out.contains("Successfully claimed rental plot 'relet'!"), out);
+        assertEquals(30, spurs("Successor"));
+        assertEquals(Main.offlineUUID("Successor"), plot("relet").getRenterUUID());
+        assertTrue(run("Successor: /flanrent info").contains("Renter: Successor"));
+        assertTrue(run("Tenant: /flanrent unclaim").contains("You are not the renter of this plot"));
+        assertTrue(run("untrust 1105 1105 Tenant").contains("Tenant was not in that claim"));
+        assertTrue(run("untrust 1105 1105 Successor").contains("Successor removed from the claim"), "given a group in the claim");
     }
 
     @Test
